The REST endpoints in the constants class each repeat the full server base address, even though the base address and the operation codes are already defined on their own. Moving the client to another server means retyping nineteen strings, and any one that is missed silently keeps calling the old host. A renumbered operation likewise has to be changed in two places. The endpoints should follow from the base address and the operation codes, so each value is written once. There should also be a way to build the endpoint for any operation code. Every existing endpoint value must stay exactly the same.

Right now CLOUD_ADDRESS_API is spelled out as a literal, and every URL_ constant after it is a full literal too, made of that same prefix followed by an "Ex" code. The comment above CLOUD_ADDRESS_API says so plainly: changing the base address means editing each line. The operation codes are declared again further down as bare suffixes, and the comment on that list warns that a renumbered operation has to be changed in both places. So the same facts are stored three times: the host in CLOUD_ADDRESS, in CLOUD_ADDRESS_API and in each URL_ string, and each code in both its bare form and inside a URL_ string. Nothing checks that these copies agree.

The cause is that the strings are typed out in full. Java already lets me write CLOUD_ADDRESS + "api/" and CLOUD_ADDRESS_API + LOGIN. Because every operand is a static final String set from a constant expression, the results are still compile-time constants. Callers that compare against these values, or inline them, see exactly the same strings as before, and nothing about the value at runtime changes.

There is one ordering problem. The URL_ constants sit above the code list. A static field initializer may not refer by simple name to a static field declared textually later, and that rule holds even for constant variables. So URL_LOGIN = CLOUD_ADDRESS_API + LOGIN would fail to compile where it stands. I could get around this by qualifying every reference as Api.LOGIN, but that looks odd in this file and hides the reason. Instead I move the URL_ block below the "ELENCO API" list, under a short heading in the file's capitalised-comment style. I add a brief note explaining why the block comes after the codes, so nobody moves it back. The file header says each endpoint is the base address followed by the matching code "listed below it". Once the block moves, that becomes false, so I change it to "above it".

I have to pair each URL_ constant with the code that has the same value. The names do not all match one to one. URL_UPLOAD_DOCUMENTO pairs with RICHIESTA_UPLOAD_DOCUMENTO (Ex0032). URL_SALVA_DOCUMENTO_TESTUALE pairs with RICHIESTA_SALVA_DOCUMENTO_TESTUALE (Ex0049). URL_GET_METEO pairs with RICHIESTA_GET_METEO (Ex0050). URL_GET_PRENOTAZIONE_CON_CODICE pairs with RICHIESTA_GET_PRENOTAZIONE_CON_CODICE (Ex0056). The rest line up by name. I checked each suffix against its literal, including the odd one out, MODIFICA_PERMESSO = "Ex1000". I keep the URL_ constants in their current order and keep every name, since other parts of the app probably refer to them directly.

For example, today URL_LOGIN is the literal "https://www.hotel-api.example:10/api/Ex0010". Afterwards it is CLOUD_ADDRESS ("https://www.hotel-api.example:10/") plus "api/" plus LOGIN ("Ex0010"), which is the same string, character for character. URL_MODIFICA_PERMESSO comes out as ".../api/Ex1000", just as it does now. If CLOUD_ADDRESS later changes to another host, every URL_ value follows it with no further work. Today the same change would leave all eighteen URL_ strings and CLOUD_ADDRESS_API pointing at the old host.

The feature part is a small static method that returns CLOUD_ADDRESS_API plus a given operation code. It builds endpoints the same way the constants are built. That way an operation that has a code but no URL_ constant yet can be reached without writing out a new full literal. I put it after getErrorMessage, so the field section stays made up of constants. It does no validation: a code is simply appended. Passing null would give a string ending in "null", and I say in its comment that it expects one of the listed codes. For instance, passing LOGIN yields the same value as URL_LOGIN. Passing "Ex0059" yields URL_AGGIUNGI_OSPITE_A_PRENOTAZIONE.

I leave WS_URL alone. It uses a different scheme and port, so it cannot be derived from CLOUD_ADDRESS without adding another constant for its host, and that goes beyond the need. The response codes and getErrorMessage do not change either. Its switch, its fallback for unlisted codes such as "21", and its messages all stay exactly as they are.

Some comments become wrong and need mending. The CLOUD_ADDRESS_API comment must stop saying that each line has to be edited. The code-list comment must stop saying that a renumbered operation has to be changed in both places. From now on, changing the bare code is enough, because the URL_ constant is built from it.

A test should pin every URL_ constant to its exact current literal. That proves the rewrite is value-for-value identical, including the pairs whose names differ. It should also check that the new builder applied to each code equals the matching URL_ constant, and that CLOUD_ADDRESS_API equals CLOUD_ADDRESS followed by "api/". A compile-only check is also worth keeping in mind: if someone moves the URL_ block back above the codes, the build breaks at once, which is the behaviour I want.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoints, operation codes and response codes the client uses, and turns a
  * response code into a localized message. Each full endpoint string is the API base address
- * followed by the matching operation code listed below it. getErrorMessage matches the code
+ * followed by the matching operation code listed above it. getErrorMessage matches the code
  * against the CODE_ constants and returns a string resource, with a fallback for any code it does
  * not list.
  */
@@ -16,29 +16,10 @@
 
     public static final String CLOUD_ADDRESS = "https://www.hotel-api.example:10/";
     /**
-     * CLOUD_ADDRESS_API is CLOUD_ADDRESS with "api/" appended, and every URL_ constant below is
-     * this prefix plus an operation code, all written out in full, so changing the base address
-     * means editing each line.
+     * CLOUD_ADDRESS_API is CLOUD_ADDRESS with "api/" appended. The URL_ constants further down are
+     * built from this prefix and the operation codes, so the base address is written only once.
      */
-    public static final String CLOUD_ADDRESS_API = "https://www.hotel-api.example:10/api/";
-    public static final String URL_LOGIN = "https://www.hotel-api.example:10/api/Ex0010";
-    public static final String URL_REGISTRA_NOTE_CAMERA = "https://www.hotel-api.example:10/api/Ex0003";
-    public static final String URL_GET_NOTE_CAMERA = "https://www.hotel-api.example:10/api/Ex0004";
-    public static final String URL_ATTIVA_USCITE_MODULO_CAMERA = "https://www.hotel-api.example:10/api/Ex0006";
-    public static final String URL_MODIFICA_PERMESSO = "https://www.hotel-api.example:10/api/Ex1000";
-    public static final String URL_GET_DATI_UTENTE = "https://www.hotel-api.example:10/api/Ex0012";
-    public static final String URL_REGISTRAZIONE_ACCOUNT = "https://www.hotel-api.example:10/api/Ex0022";
-    public static final String URL_RICHIESTA_PRENOTAZIONI_UTENTE = "https://www.hotel-api.example:10/api/Ex0019";
-    public static final String URL_RICHIESTA_GET_DOCUMENTI = "https://www.hotel-api.example:10/api/Ex0047";
-    public static final String URL_RICHIESTA_SERVIZI_STRUTTURA = "https://www.hotel-api.example:10/api/Ex0046";
-    public static final String URL_RICHIESTA_ASSISTENZA = "https://www.hotel-api.example:10/api/Ex0016";
-    public static final String URL_UPLOAD_DOCUMENTO = "https://www.hotel-api.example:10/api/Ex0032";
-    public static final String URL_CANCELLA_FILE = "https://www.hotel-api.example:10/api/Ex0037";
-    public static final String URL_GET_NEWS_STRUTTURA = "https://www.hotel-api.example:10/api/Ex0035";
-    public static final String URL_SALVA_DOCUMENTO_TESTUALE = "https://www.hotel-api.example:10/api/Ex0049";
-    public static final String URL_GET_METEO = "https://www.hotel-api.example:10/api/Ex0050";
-    public static final String URL_GET_PRENOTAZIONE_CON_CODICE = "https://www.hotel-api.example:10/api/Ex0056";
-    public static final String URL_AGGIUNGI_OSPITE_A_PRENOTAZIONE = "https://www.hotel-api.example:10/api/Ex0059";
+    public static final String CLOUD_ADDRESS_API = CLOUD_ADDRESS + "api/";
 
 
 
@@ -52,8 +33,8 @@
     public static final String LOGIN = "Ex0010";
     /**
      * Each code here is the bare path suffix of the URL_ constant with the matching name, for
-     * example LOGIN and URL_LOGIN both end in Ex0010, so a renumbered operation has to be changed
-     * in both places.
+     * example LOGIN and URL_LOGIN both end in Ex0010. The URL_ constants are built from these
+     * codes, so a renumbered operation only has to be changed here.
      */
     public static final String REGISTRA_NOTE_CAMERA = "Ex0003";
     public static final String GET_NOTE_CAMERA = "Ex0004";
@@ -72,6 +53,30 @@
     public static final String RICHIESTA_GET_METEO = "Ex0050";
     public static final String RICHIESTA_GET_PRENOTAZIONE_CON_CODICE = "Ex0056";
     public static final String AGGIUNGI_OSPITE_A_PRENOTAZIONE = "Ex0059";
+
+    //URL COMPLETI DELLE API
+    /**
+     * Declared after the codes they use, since a static initializer may not refer by simple name
+     * to a field declared further down. Each value is still a compile-time constant.
+     */
+    public static final String URL_LOGIN = CLOUD_ADDRESS_API + LOGIN;
+    public static final String URL_REGISTRA_NOTE_CAMERA = CLOUD_ADDRESS_API + REGISTRA_NOTE_CAMERA;
+    public static final String URL_GET_NOTE_CAMERA = CLOUD_ADDRESS_API + GET_NOTE_CAMERA;
+    public static final String URL_ATTIVA_USCITE_MODULO_CAMERA = CLOUD_ADDRESS_API + ATTIVA_USCITE_MODULO_CAMERA;
+    public static final String URL_MODIFICA_PERMESSO = CLOUD_ADDRESS_API + MODIFICA_PERMESSO;
+    public static final String URL_GET_DATI_UTENTE = CLOUD_ADDRESS_API + GET_DATI_UTENTE;
+    public static final String URL_REGISTRAZIONE_ACCOUNT = CLOUD_ADDRESS_API + REGISTRAZIONE_ACCOUNT;
+    public static final String URL_RICHIESTA_PRENOTAZIONI_UTENTE = CLOUD_ADDRESS_API + RICHIESTA_PRENOTAZIONI_UTENTE;
+    public static final String URL_RICHIESTA_GET_DOCUMENTI = CLOUD_ADDRESS_API + RICHIESTA_GET_DOCUMENTI;
+    public static final String URL_RICHIESTA_SERVIZI_STRUTTURA = CLOUD_ADDRESS_API + RICHIESTA_SERVIZI_STRUTTURA;
+    public static final String URL_RICHIESTA_ASSISTENZA = CLOUD_ADDRESS_API + RICHIESTA_ASSISTENZA;
+    public static final String URL_UPLOAD_DOCUMENTO = CLOUD_ADDRESS_API + RICHIESTA_UPLOAD_DOCUMENTO;
+    public static final String URL_CANCELLA_FILE = CLOUD_ADDRESS_API + CANCELLA_FILE;
+    public static final String URL_GET_NEWS_STRUTTURA = CLOUD_ADDRESS_API + GET_NEWS_STRUTTURA;
+    public static final String URL_SALVA_DOCUMENTO_TESTUALE = CLOUD_ADDRESS_API + RICHIESTA_SALVA_DOCUMENTO_TESTUALE;
+    public static final String URL_GET_METEO = CLOUD_ADDRESS_API + RICHIESTA_GET_METEO;
+    public static final String URL_GET_PRENOTAZIONE_CON_CODICE = CLOUD_ADDRESS_API + RICHIESTA_GET_PRENOTAZIONE_CON_CODICE;
+    public static final String URL_AGGIUNGI_OSPITE_A_PRENOTAZIONE = CLOUD_ADDRESS_API + AGGIUNGI_OSPITE_A_PRENOTAZIONE;
 
 
 
@@ -129,5 +134,15 @@
         return message;
     }
 
+    /**
+     * Builds the full REST endpoint for an operation code, the same way the URL_ constants are
+     * built, so an operation without its own URL_ constant can still be reached. The code is
+     * appended as given, so it should be one of the codes listed above; getUrl(LOGIN) equals
+     * URL_LOGIN.
+     */
+    public static String getUrl(String operation){
+        return CLOUD_ADDRESS_API + operation;
+    }
+
 
 }
